The switch's toggle animation only moves forward when the view is actually drawn. If the state changes while the switch is hidden, gone or detached, nothing draws it. The redraw loop then keeps waking up every few milliseconds forever and never finishes.

Any unrelated redraw during the animation, such as changing the mask colour, also uses up a step, so the animation speed depends on how often something repaints. The animation should always settle at rest after a fixed number of steps, whether or not the view is drawn, and should stop cleanly when the view leaves the window.

Today the animation state is the single float animProgress. A tap or setChecked sets it to 1 and calls scheduleFrame. scheduleFrame posts a message 5 ms later as long as the progress is above 0. When that message arrives, handleMessage calls invalidate and immediately calls scheduleFrame again. The only place the progress ever goes down is the top of onDraw, which subtracts 0.1 per draw. So the loop ends only because draws happen.

That coupling is the defect. Take a switch whose visibility is GONE, or one that is not yet attached, and call setChecked(true). The progress becomes 1 and the first message invalidates, but no draw follows. scheduleFrame sees progress still at 1 and posts again. The handler keeps firing about every 5 ms, some two hundred messages a second, for as long as the view stays undrawn. If the view is never shown again, that never ends.

The reverse case is wrong too. While the switch is visible and animating, any other invalidate counts as a step. setMaskColor calls invalidate, and so do layout passes. An extra draw in the middle of a toggle subtracts an extra 0.1, so the animation jumps ahead. How long a toggle takes therefore depends on outside repaint traffic rather than on the switch itself.

I want the clock to live in one place, the handler. Each message will take 0.1 off the progress, clamped at 0 with Math.max. It will then invalidate and reschedule while the progress is still positive. onDraw only reads animProgress and no longer changes it. A draw can then happen any number of times without moving the animation, and the message chain is guaranteed to stop after ten steps, or one more if float rounding leaves a sliver above 0. The clamp also means the value the draw sees never dips below 0. Without it, a negative value would give a switch turning off a negative scale for the fill and a leftward thumb offset.

One alternative is to keep the decrement in onDraw and have the handler bail out when isShown() is false. That fixes the GONE case but not the extra-draw case. It also still depends on draws arriving whenever the view counts as shown. Moving the step into the handler fixes both with less special casing.

The interval needs care. With the draw-driven step, the 5 ms messages probably coalesce onto the display's frame pace, so each step lasts roughly one frame. If the handler stepped every 5 ms, a toggle would finish in 50 ms and most of it would never reach the screen. I will use 16 ms, about one frame at 60 Hz, so ten steps span around 160 ms, which is close to today's pace on such a display. The first drawn value stays 0.9, the same as today, since onDraw already subtracts before it draws.

Detaching is the other leak. Nothing removes pending messages when the view leaves its window, so the handler keeps a reference and keeps firing. I will override onDetachedFromWindow to remove message 0 from animHandler and set animProgress to 0. A reattached switch then draws at rest in its current state. The header comment and the comment in handleMessage describe the old draw-driven stepping, so both need rewording to match.

Two examples. First, with the view GONE, setChecked(true) today leaves the progress at 1 with a message every 5 ms indefinitely. Afterwards the messages carry it through 0.9, 0.8 and so on to 0 within about 160 ms and then stop. Second, with the view visible, a setMaskColor in the middle of a toggle today steals a step, turning, say, 0.5 into 0.4 at the next draw. Afterwards the colour redraw shows the fill at the current progress without changing it.

A test should drive the handler's looper with the view detached or GONE. It should check that the queue drains and animProgress reaches exactly 0 after ten or eleven messages. It should also check that detaching mid-animation leaves no message 0 pending, and that extra invalidate calls do not change the number of steps a toggle takes.

@@ -2,8 +2,8 @@
  * Draws an on/off switch: a pill-shaped outline, a fill that scales up when switched on and down
  * when switched off, and a round thumb that slides and swells. Sizes derive from the width in
  * onMeasure and onSizeChanged, a tap or setChecked flips the state and sets animProgress to 1, and
- * a Handler requests a redraw every 5 ms while each onDraw takes 0.1 off the progress until it
- * reaches 0.
+ * a Handler takes 0.1 off the progress and requests a redraw about every 16 ms until it reaches 0,
+ * so the animation ends after ten steps whether or not the view is actually drawn.
  */
 package com.renmelio.ksgb.zwtd.views;
 
@@ -178,11 +178,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animProgress > 0) {
-            animProgress -= 0.1f;
-        } else {
-            animProgress = 0;
-        }
         canvas.save();
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(trackPath, strokePaint);
@@ -256,14 +251,24 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn again until reattached, so drop any pending frame and
+        // settle the animation at rest.
+        animHandler.removeMessages(0);
+        animProgress = 0;
+    }
+
     private AnimationHandler animHandler;
 
     private class AnimationHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Each message advances the animation by one step, clamped at 0, so the chain stops
+            // after ten steps no matter how often, or whether, the view gets drawn.
+            animProgress = Math.max(0f, animProgress - 0.1f);
             SwitchView.this.invalidate();
-            // The next frame is queued before the invalidated draw lowers progress, so the chain
-            // stops on the first message after progress has reached 0.
             scheduleFrame();
         }
 
@@ -283,7 +288,8 @@
 
     private void scheduleFrame() {
         if (animProgress > 0) {
-            animHandler.scheduleInvalidate(5L);
+            // Roughly one display frame per step, so the ten steps span about ten frames.
+            animHandler.scheduleInvalidate(16L);
         }
     }
 
